The router swaps data providers on its own: on the first call, when refresh() runs after the sync mode changes, and when the provider in use no longer fits the settings. Other code has no way to find out that this happened. Anything that shows the active sync source, or that has to re-attach to the provider, can only poll. I want the router to let interested code register for a callback when the provider in use changes, and unregister again. The callback should give the old and the new provider. A plain restart of the same provider should not count as a change.

The router holds one provider in currentProvider and changes it in three situations. The first call to resolveProvider finds the field null and fills it from selectProvider. refresh() picks a new provider, stops the old one, stores the new one and starts it. resolveProvider also replaces the current provider when the supports checks say it no longer matches the sync mode in the settings. In that case it stops the provider, clears the field and calls itself again, so the null branch picks a fresh one. None of these paths tells anyone about the switch. The class is the one place that knows when the active data source changes, so it is the natural place to report it.

I will add a nested listener interface, ProviderChangeListener, with a single method onProviderChanged(oldProvider, newProvider). The class will get addProviderChangeListener and removeProviderChangeListener to manage registrations. The listeners live in a private CopyOnWriteArrayList, which needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. resolveProvider is synchronized and refresh is not, so notifications can come from different threads. They may also run while another thread is registering. A copy-on-write list makes iterating safe without adding another lock, and registrations are rare compared with reads, so the copying cost does not matter. A listener may also register or unregister during its own callback without breaking the loop.

All notification goes through one private helper, notifyProviderChanged(oldProvider, newProvider). It returns at once when both arguments are the same instance. This is where "a restart is not a change" gets decided. The providers come from dagger.Lazy, which probably hands back the same instance on every get. So a refresh() while the sync mode is unchanged stops and starts the same object. Under the new lines it reaches the helper with oldProvider == newProvider and nobody hears about it. Only a real switch to the other provider, or the first choice, gets reported.

Take a first call with the mode set to OFF. Today resolveProvider sets currentProvider to standaloneProvider.get() and returns it, with no other effect. With the change the null branch calls notifyProviderChanged(null, currentProvider), so every listener gets (null, standalone provider). The null old provider is documented on the interface, so listeners can tell the first pick from a switch. refresh() uses the same convention: if it runs before any provider was chosen, oldProvider is null and listeners get (null, newProvider).

In refresh() the notification goes after newProvider.start(). Listeners are told that the new provider is in use, and it is reasonable for that to mean it is already running. It also keeps the existing order intact. The new provider is still chosen before the old one is stopped, and selectProvider can still throw for an unsupported mode and leave the old provider running, as the existing comment says. If a listener throws, the exception reaches the caller of refresh, but only after currentProvider and the running state are already consistent. I will not catch listener exceptions. The class does not swallow errors anywhere else, and hiding a broken listener would make it harder to find.

The replacement branch of resolveProvider needs more thought. The recursion passes through the null branch. If I put a notification in the null branch and left the recursion alone, a replacement would announce (null, new). The provider being replaced would be lost, and listeners would wrongly think this was a first start. I could add a flag or parameter to suppress it, but that adds complexity for no gain. Instead I will pick the replacement inline. The branch keeps the old provider in a local, stops it, clears the field, assigns selectProvider() to currentProvider and calls notifyProviderChanged(oldProvider, currentProvider). Control then reaches the existing return currentProvider at the end of the method.

This does the same as the recursion did. The recursive call would have found a null field and run the null branch, which is exactly selectProvider() followed by returning the field. I still clear the field before calling selectProvider. If that call throws, currentProvider stays null as it does today, so the next call takes the first-pick path rather than checking a provider that was already stopped. The comment about the recursion being limited to one level and the reentrant lock no longer applies, so I will rewrite it. The new comment will say that the choice is made in place so listeners hear about it once, with the provider being replaced. It will also say that the new provider is not started here, which is true now and stays true.

An example of replacement: the sync mode is OFF, and the current provider returns true from supports(ImportSource.P2P). isBarConnection is then true, isUsingSelectedStrategy becomes false, and the provider must be replaced. Today it is stopped, the field is cleared, and the recursive call stores standaloneProvider.get(). With the change the provider is stopped, standaloneProvider.get() is stored directly, and listeners get (old provider, standalone provider). The exception is when the lazy hands back the very instance that was just stopped: the helper sees identical arguments and stays silent. That fits the rule that only a different instance is a change.

Both notifications in resolveProvider run inside the synchronized method, so listeners are called while the router's lock is held. A listener that calls back into the router, for example isRunning() or resolveProvider() itself, will not deadlock because the lock is reentrant. A listener that hands work to another thread and waits for it to touch the router could block, but that would be a misuse. The interface documentation should be enough to discourage it. I could collect the change and notify after the lock is released, but that would mean reorganising the method more than this feature is worth.

Callers of the router keep working unchanged. The factory still calls the three-argument constructor. The listener list starts empty, so code that never registers sees exactly the current behaviour: the same providers are chosen, stopped and started in the same order. The forced flag in syncAll, the supports result of false and the public fields all stay as they are. The field documentation for currentProvider still holds, since resolveProvider still fills it on demand. The class Javadoc gets one more sentence saying that registered listeners hear when the provider is chosen or replaced.

I will not guard against null listeners. A null listener would fail on the first notification, which is a clear enough signal. Registering the same listener twice means it is told twice, because the list is not a set. remove drops one registration at a time, and removing a listener that was never added does nothing. I will state both points in the method documentation so callers are not surprised. If I used a hash-set-backed structure instead, I would lose registration order, and ordered notification is the more predictable behaviour to document.

Tests should fix several points. The first resolveProvider call notifies with (null, chosen provider). A second call with unchanged settings notifies nobody. Changing the mode so that the current provider's supports answers make it unfit produces exactly one notification, with the old and new instances, and the old provider is stopped before the listener runs. refresh() with unchanged settings and a lazy that returns the same instance produces no notification. refresh() with a switched mode notifies only after the new provider's start has been called. An unregistered listener receives nothing, and a selectProvider failure in refresh leaves the old provider running with no notification sent.

The mocks for these tests are simple. The two lazies return fixed mock controllers with chosen supports answers. The settings storage returns chosen values for P2P_DATA_SYNC_MODE and SERVER_MASTER_TERMINAL_UNIQUE_ID. A recording listener captures the pairs it receives. An in-order verification shows that the stop comes before the callback in the replacement branch and the start comes before it in refresh.

@@ -1,4 +1,7 @@
 package com.eldevex.kds.data_provider;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.kds.sync2.Refreshable;
 import app.kds.sync2.ServiceController;
@@ -15,11 +18,33 @@
 /**
  * Switches between the standalone and the master terminal data providers, depending on the data
  * sync mode stored in the settings, and forwards every call to the provider currently in use.
+ * Registered {@link ProviderChangeListener}s are told whenever the provider in use is chosen or
+ * replaced.
  */
 public final class DataSyncRouter implements ServiceController, Refreshable {
     public final dagger.Lazy<ServiceController> standaloneProvider;
     public final dagger.Lazy<ServiceController> masterTerminalProvider;
     public final SettingsStorage settings;
+
+    /**
+     * Receives a call whenever the router starts using a different provider instance.
+     */
+    public interface ProviderChangeListener {
+        /**
+         * Called after the provider in use has changed. Calls from resolveProvider are made while
+         * the router's lock is held.
+         *
+         * @param oldProvider provider used until now, or null when no provider was chosen before
+         * @param newProvider provider used from now on
+         */
+        void onProviderChanged(ServiceController oldProvider, ServiceController newProvider);
+    }
+
+    /**
+     * Listeners told about every change of the provider in use. A copy-on-write list lets listeners
+     * register or unregister while a notification is running.
+     */
+    private final List<ProviderChangeListener> providerChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until the first call to resolveProvider or switchProvider; resolveProvider fills it on
@@ -60,6 +85,10 @@
 
         currentProvider = newProvider;
         newProvider.start();
+
+        // Listeners hear of the switch only once the new provider runs; a restart of the same
+        // provider instance is not reported.
+        notifyProviderChanged(oldProvider, newProvider);
     }
 
     @Override
@@ -80,6 +109,43 @@
     @Override
     public void resetSyncDates() {
         resolveProvider().resetSyncDates();
+    }
+
+    /**
+     * Registers a listener that is told whenever the provider in use changes. Registering the same
+     * listener twice makes it hear every change twice.
+     *
+     * @param listener listener to register
+     */
+    public void addProviderChangeListener(ProviderChangeListener listener) {
+        providerChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of a listener added with addProviderChangeListener. A listener
+     * that was never registered is ignored.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeProviderChangeListener(ProviderChangeListener listener) {
+        providerChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the provider in use went from oldProvider to
+     * newProvider. Nothing is reported when both are the same instance.
+     *
+     * @param oldProvider provider used until now, or null when none was chosen before
+     * @param newProvider provider used from now on
+     */
+    private void notifyProviderChanged(ServiceController oldProvider, ServiceController newProvider) {
+        if (oldProvider == newProvider) {
+            return;
+        }
+
+        for (ProviderChangeListener listener : providerChangeListeners) {
+            listener.onProviderChanged(oldProvider, newProvider);
+        }
     }
 
     /**
@@ -116,9 +182,11 @@
      * @return data provider implementation in use
      */
     public synchronized ServiceController resolveProvider() {
-        // The first call only picks a provider; nothing is stopped.
+        // The first call only picks a provider; nothing is stopped. Listeners hear of the pick with
+        // no old provider.
         if (currentProvider == null) {
             currentProvider = selectProvider();
+            notifyProviderChanged(null, currentProvider);
         } else {
             final ImportSource syncMode = settings.getEnumSetting(ImportSource.class, SettingKey.P2P_DATA_SYNC_MODE);
             // The provider's fitness is judged only from what it reports through supports for P2P
@@ -148,13 +216,16 @@
             }
 
             if (!isUsingSelectedStrategy) {
-                // The provider is stopped and cleared before recursing, so the recursive call
-                // takes the null branch and picks afresh; that bounds the recursion at one level.
-                // The lock is reentrant, so the nested synchronized call does not block.
-                currentProvider.stop();
+                // The provider is stopped and cleared, then a new one is picked right here, so
+                // listeners hear of the change once, together with the provider it replaces. If
+                // selectProvider throws, the field stays null and the next call picks afresh. The
+                // new provider is not started here.
+                final ServiceController oldProvider = currentProvider;
+                oldProvider.stop();
                 currentProvider = null;
-
-                return resolveProvider();
+                currentProvider = selectProvider();
+
+                notifyProviderChanged(oldProvider, currentProvider);
             }
         }
 
